When a subtitle download completes, its whole body is copied to the cache file inside the response callback, in 1 KB pieces, on the same thread that updates the LiveData. That is the main thread, so playback controls and drawing stall until the disk write ends. The main thread should be free while the file is saved, and the copy should need fewer disk writes. Observers must still receive every outcome on the main thread, with the same statuses, data and messages, though it may arrive slightly later. A half-written file must never be treated as a cached one.

The success branch of the file download calls saveBodyToFile directly from onResponse and then calls setValue on resultLiveData. LiveData accepts setValue only on the main thread, and Retrofit on Android delivers callbacks there by default, so the copy to disk almost certainly runs on the main thread as well. The existing comment says only that the write happens on whatever thread delivers the callback, but the setValue that follows leaves little doubt about which one that is.

The cost grows with the file and with the speed of the storage. saveBodyToFile reads into a 1024-byte array and passes each chunk straight to an unbuffered FileOutputStream, so every pass is a separate write to the file system. If the download call streams its body, the reads may even wait on the network. All of this happens while a video player is on screen, which is the worst moment to hold up input and drawing.

So there are two things to fix: where the copy runs, and how many writes it takes. The first matters far more. A larger buffer alone would shorten the stall, yet a slow card or a large file would still block the main thread. I therefore move the whole copy to a background thread and raise the buffer to 8 KB at the same time.

Moving the copy has a consequence that needs care. downloadVideoFile treats an existing file at the cache path as a finished download and posts it immediately. That is safe while the write occupies the main thread, because the check cannot run halfway through it. Once the write is in the background, a second request for the same URL can run the check mid-copy, find the file, and hand a truncated subtitle to the player with status 1.

To close that gap, the copy goes to the cache path with a .tmp suffix and is renamed to the real path only after the output stream is closed. The exists check then sees either nothing or a complete file. A process killed mid-copy leaves only the temporary file behind, which the next attempt truncates and overwrites. Today the same kill leaves a partial file under the real name, which later counts as a cache hit.

For the thread I use a single-thread executor held in a static field. The play-record insert and update methods wrap their work in Observables, and the same could be done here on the io scheduler, but that scheduler runs tasks in parallel. Two downloads of the same URL would then write the same temporary file together. With one thread for all repository instances, copies run one after another in the order they are submitted, and no lock or table of running downloads is needed.

The price is that one slow copy delays the next. Subtitle files are probably small and requested one at a time, so I accept that; today the same slow copy delays the next one and the whole interface too. The executor is never shut down, which leaves one idle thread for the life of the process. That seems reasonable for a class whose instances have no close step of their own.

Delivering the result needs a choice as well. postValue is the obvious call from a background thread, but it keeps only the last of several values posted before the main thread gets to run. resultLiveData is shared by every download on an instance, so two copies finishing close together could lose one outcome, whereas today each setValue is dispatched. I post a Runnable to a Handler on the main looper and call setValue inside it, so each outcome is set separately and in completion order.

Success is currently decided by testing whether the file exists after the copy. That test is no longer enough. If a file from an earlier download is already in place and a repeated copy of the same URL fails, the old file is still there and the test would report success. Today the failure deletes that file and reports status 0. I make saveBodyToFile return whether the copy and rename succeeded, so the failed attempt still reports status 0, while the earlier complete file stays usable.

Take a body of 307200 bytes for a path ending in .srt. Under the present code the loop issues at least 300 writes on the main thread, and then status 1 with the path is set before onResponse returns. With an 8192-byte buffer the loop can finish in as few as 38 writes, all on the worker. onResponse returns as soon as the task is queued, and the same status 1 with the same path is set in a later main-thread message. A stream that returns short reads raises both counts, since each loop writes only what it was given.

Now take a response whose body is null. Today byteStream throws inside the try, the exception is printed, no file remains, and the observer gets status 0 with the 网络异常 message. In the new flow the same exception is caught on the worker, saveBodyToFile returns false, and the observer gets the same status and message. A rename that returns false is raised as an IOException, so it takes the same route and the temporary file is removed.

One timing effect remains. A cache hit or a failed response for another request can now be set while a copy is still running, so the copy's outcome lands after it. That interleaving is already possible while a download waits on the network, so observers cannot rely on strict request order today either. The course view model simply returns the LiveData from downloadVideoFile, and neither that signature nor the returned object changes.

The helper that queues the work takes only the body and the path, so the task does not hold on to the Context or the lifecycle owner while it waits. I leave the closing of streams on the failure path as it is, because it has no bearing on the stall. Several comments become false, namely those on the shared LiveData, on the download method and on the copy itself, so they change along with the behaviour.

A test should use a body whose stream blocks partway. While it is blocked, onResponse must already have returned and nothing may exist at the final path; once released, the full bytes must be there and status 1 must be set on the main thread. A second case should let the stream throw after some bytes, with a complete file already in place, and expect status 0, that file intact and no temporary file left. A third should finish two copies before the main looper runs and expect both outcomes, in order.

@@ -5,8 +5,8 @@
  * downloadToFile both post into the shared resultLiveData field, so every download on one
  * repository instance reaches the same observers. The subtitle download chain runs getSubtitle,
  * picks the first URL, maps it to an MD5-named cache file and either reuses that file or streams
- * it to disk. Play records go straight to the PlayerDatabase DAO, with insert and update deferred
- * inside Observables.
+ * it to disk on one background thread shared by all instances. Play records go straight to the
+ * PlayerDatabase DAO, with insert and update deferred inside Observables.
  */
 package app.player.video.data;
 
@@ -14,6 +14,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.player.course.db.CoursePlayRecord;
@@ -51,6 +53,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
@@ -65,9 +69,26 @@
 public class VideoRepository {
 
     /**
+     * Copies downloaded bodies to disk off the main thread. The single thread is shared by all
+     * instances, so copies run one after another in the order they are submitted and two downloads
+     * of the same URL never write the same temporary file at once.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Size of each read and write while a body is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the cache path while a copy is in progress.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Shared across calls: downloadVideoFile returns this same object every time and both download
-     * callbacks set it, so observers see only the latest outcome. An empty URL returns it without
-     * posting anything new.
+     * steps set it on the main thread, so observers see only the latest outcome. An empty URL
+     * returns it without posting anything new.
      */
     public MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
 
@@ -255,7 +276,8 @@
 
                                 // buildCachePath gives the same path for the same URL, so an
                                 // existing file is treated as an earlier download and posted
-                                // immediately instead of downloading again.
+                                // immediately instead of downloading again. A copy still in
+                                // progress has a temporary name, so it is not found here.
                                 String localPath = buildCachePath(context, urlRes);
                                 File file = new File(localPath);
                                 if (file.exists()) {
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Streams the file to path and posts status 1 with the path, or status 0 if saveBodyToFile
-     * failed and removed the file.
+     * Requests the file and leaves a successful body to saveInBackground, which posts status 1
+     * with the path, or status 0 if the copy failed. A non-2xx response or a transport failure
+     * posts status 0 directly from the callback.
      */
     private void downloadToFile(Context context, String url, String path, LifecycleOwner lifecycleOwner, VerifyListener verifyListener) {
         // Uses ApiClient with a VerifyRequest interceptor instead of NetworkBuilder, so the body
@@ -305,20 +328,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // The file is written inside the callback, on whatever thread delivers
-                            // it, before the result is built.
-                            saveBodyToFile(response.body(), path);
-                            Result result = new Result();
-                            // A null body also ends as status 0 here, since its failure inside
-                            // saveBodyToFile leaves no file behind.
-                            if (new File(path).exists()) {
-                                result.setStatus(1);
-                                result.setData(path);
-                            } else {
-                                result.setStatus(0);
-                                result.setMessage("网络异常");
-                            }
-                            resultLiveData.setValue(result);
+                            // Only queues the copy, so this callback returns without touching the
+                            // disk; the outcome is posted once the copy ends.
+                            saveInBackground(response.body(), path);
                         } else {
                             Result result = new Result();
                             result.setStatus(0);
@@ -350,11 +362,44 @@
 
 
     /**
-     * Copies the body in 1 KB chunks and creates parent directories as needed. Any exception is
-     * printed and the partial file is deleted, so it is not later treated as a cache hit.
-     */
-    private void saveBodyToFile(ResponseBody body, String path) {
+     * Runs saveBodyToFile on FILE_EXECUTOR, then sets the outcome on resultLiveData from the main
+     * thread: status 1 with the path, or status 0 with a message if the copy failed. Takes no
+     * Context, so a queued copy does not keep one alive.
+     */
+    private void saveInBackground(final ResponseBody body, final String path) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = new Result();
+                // A null body also ends as status 0 here, since saveBodyToFile fails on it.
+                if (saveBodyToFile(body, path)) {
+                    result.setStatus(1);
+                    result.setData(path);
+                } else {
+                    result.setStatus(0);
+                    result.setMessage("网络异常");
+                }
+                // postValue would keep only the last of several values waiting for the main thread
+                // and could drop another download's outcome, so each one gets its own setValue.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultLiveData.setValue(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the body in COPY_BUFFER_SIZE chunks to a temporary file beside path, creating parent
+     * directories as needed, and renames it to path once it is complete. Returns true on success.
+     * Any exception is printed, the temporary file is deleted and false is returned, so a partial
+     * copy is never treated as a cache hit.
+     */
+    private boolean saveBodyToFile(ResponseBody body, String path) {
         File file = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
         try {
             InputStream is = body.byteStream();
             // Parent directories are created first so FileOutputStream can open the path under a
@@ -362,12 +407,10 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            OutputStream os = new FileOutputStream(file);
-
-            byte data[] = new byte[1024];
+            // Creates the temporary file, or truncates one left over from an interrupted copy.
+            OutputStream os = new FileOutputStream(tempFile);
+
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int count;
             // read returns -1 at end of stream; only count bytes are written each pass, so a short
             // final chunk is copied exactly.
@@ -375,14 +418,18 @@
                 os.write(data, 0, count);
             }
 
-            if (is != null) {
-                is.close();
-            }
-
+            is.close();
             os.close();
+
+            // The final name appears only now, when every byte has been written.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+            return false;
         }
     }
 
